The birthday gift screen swallows the back key entirely, so a user who has tapped agree and is looking at the membership check row cannot step back to the first choice. A user on the first row has to reach for the close icon instead. On top of that, the step the user has reached is lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first row. The back key should step back from the second row and otherwise act exactly like the close icon. The current step should survive recreation.

Today onBackPressed is an empty override, and its comment says the user must leave through the dialog's buttons. That made sense while the screen had no notion of where the user was, but it needs one now. The agree listener opens the jump URL and swaps actionButtonsLayout for secondActionLayout. From that point the user is in a second step whose buttons reopen the link or re-check membership. Nothing records that this step was entered. The only trace is the visibility of two layouts, so neither the back key nor a recreated activity can know about it.

For the back key, the obvious move from the second row is to return to the first. On the first row, or on the member layout with the single claim button, back should mean the same as the close icon: members get the "奖励已放入悬浮球-礼包" toast and the flow moves on through proceedToNextGift. Non-members move on silently. The close listener holds that logic inline, so I pull it into a private closeCurrentGift method. Both the close icon and the back key call it, and the two paths cannot drift apart. The method shows the toast with this instead of the captured owner, which is the same activity.

To know which step is active, I add a boolean field, awaitingMembershipCheck. The agree listener sets it through a small showMembershipCheckStep helper, and that helper also performs the existing visibility swap. refreshView already hides secondActionLayout on every call, per its own comment. It clears the flag at the same spot, so the flag and the visible row always match. That covers proceedToNextGift too: when the next gift has id "5", it calls refreshView and the new gift starts on its first step with the flag cleared.

Going back from the second row, I call refreshView rather than writing a mirror of showMembershipCheckStep. The difference matters in one case. The disagree2 listener reloads membership, and by the time the user presses back the level may already be non-empty. refreshView then shows getGiftButton instead of the agree/disagree row, which is the correct screen for a member. A hand-written "show first row" helper would bring back the non-member buttons for a member.

For recreation, I add onSaveInstanceState, which writes the flag under a private key constant, and onCreate reads it back right after refreshView. I restore the second step only when membershipLevel is still empty. The second row belongs to the non-member path, and a member should land on the claim button whatever was saved. onCreate keeps reading the gift from giftList at giftIndex as it does now. The index lives in the singleton and is not touched by recreation, so the same gift comes back.

I considered saving the whole visible state, including which layout is shown and the image, but refreshView already rebuilds everything except the step. Storing one boolean is enough and keeps the saved bundle trivial. I also considered leaving back disabled on the first row and only handling the second step. That would keep the old "must use the buttons" rule for half the screen with no reason. The close icon is always present and the back key is its natural counterpart.

Example one, a non-member: membershipLevel is empty and the user taps agree. The URL opens and the second row shows. Under the present code, pressing back does nothing and the user is stuck choosing between reopening the link and re-checking. Under the new code, pressing back calls refreshView. The second row is hidden, the agree/disagree row returns, and the flag is false again. A second back press now counts as closing: proceedToNextGift runs with no toast.

Example two, a member with a one-gift list: giftIndex is 0 and membershipLevel is non-empty, so only getGiftButton is visible. Today back is ignored. With the new code, back calls closeCurrentGift, which shows the toast and calls proceedToNextGift. giftIndex becomes 1, the check 1 > 1 is false, so the activity finishes and giftIndex is reset to 0. That is exactly what tapping the close icon does today.

Example three, rotation: a non-member has reached the second row and rotates the device. Currently onCreate runs refreshView, which hides secondActionLayout, and the user is back at agree/disagree without any indication why. With the new code the bundle carries awaitingMembershipCheck set to true. membershipLevel is still empty, so showMembershipCheckStep runs and the second row is visible again.

There are a few edge cases. When the next gift's id is not "5", proceedToNextGift hands off to showVipType with this activity. That probably starts another screen and may finish this one, so a back press arriving mid-transition could advance twice. That risk already exists with a double tap on the close icon, and I am not changing it here. The confirm dialog opened by disagreeButton most likely consumes back itself, so it should not reach this override. The claim path through harvestGift is untouched. The success screen still advances giftIndex on its own.

Outside the override comment, refreshView's doc comment has to mention that it clears the step, and onBackPressed's comment must be rewritten because it is no longer empty. The callers only start the activity by class and do not depend on any of these members, so nothing outside the file changes. A test should pin down several things. Back from the second row restores the first row without touching giftIndex. Back on the first row advances giftIndex exactly like the close icon, including the member toast and the finish-and-reset at the end of the list. A recreated activity keeps the second row only while membershipLevel is empty.

@@ -27,6 +27,10 @@
     RelativeLayout closeLayout;
     TextView disagreeButton, agreeButton, disagree2Button, agree2Button, getGiftButton;
     LinearLayout actionButtonsLayout, secondActionLayout;
+    // True once the jump URL has been opened and the membership check row is showing.
+    boolean awaitingMembershipCheck;
+
+    private static final String STATE_AWAITING_MEMBERSHIP_CHECK = "awaiting_membership_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,24 @@
         gift = VipServiceCenter.getInstance().giftList.get(VipServiceCenter.getInstance().giftIndex);
 
         refreshView();
+        // Brings back the membership check row after recreation, but only while the user is
+        // still not a member; members always land on the claim button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_MEMBERSHIP_CHECK, false)
+                && TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
+            showMembershipCheckStep();
+        }
         setListeners();
     }
 
     /**
-     * Each call returns to the first step by hiding the second button row. An empty
-     * membershipLevel shows the agree/disagree row, and any level shows the single claim button
-     * instead. The image is replaced only when a bitmap is cached.
+     * Each call returns to the first step by hiding the second button row and clearing
+     * awaitingMembershipCheck. An empty membershipLevel shows the agree/disagree row, and any
+     * level shows the single claim button instead. The image is replaced only when a bitmap is
+     * cached.
      */
     private void refreshView() {
+        awaitingMembershipCheck = false;
         secondActionLayout.setVisibility(View.GONE);
         if (VipServiceCenter.getInstance().giftBitmap != null) {
             giftImage.setImageBitmap(VipServiceCenter.getInstance().giftBitmap);
@@ -75,13 +88,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Members get a toast saying the reward is in the float ball gift section before
-                // moving on. Non-members move on without a message.
-                if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
-                    Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity get vip is success ");
-                    ToastUtils.showToast(owner, "奖励已放入悬浮球-礼包", 3);
-                }
-                proceedToNextGift();
+                closeCurrentGift();
             }
         });
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +119,7 @@
                 // After the jump URL opens, the first row is swapped for the second, whose buttons
                 // reopen the link or check membership again.
                 VipServiceCenter.getInstance().openUrl(owner, gift.jumpUrl);
-                secondActionLayout.setVisibility(View.VISIBLE);
-                actionButtonsLayout.setVisibility(View.GONE);
+                showMembershipCheckStep();
             }
         });
 
@@ -187,11 +193,43 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the user must leave through the dialog's
-     * buttons.
+     * Shared by the close icon and the back key. Members get a toast saying the reward is in the
+     * float ball gift section before moving on. Non-members move on without a message.
+     */
+    private void closeCurrentGift() {
+        if (!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
+            Log.e("xysdk", "XYVIPServiceBirthdayGiftActivity get vip is success ");
+            ToastUtils.showToast(this, "奖励已放入悬浮球-礼包", 3);
+        }
+        proceedToNextGift();
+    }
+
+    /**
+     * Swaps the first row for the second one, whose buttons reopen the link or check membership
+     * again, and remembers that this step is active.
+     */
+    private void showMembershipCheckStep() {
+        awaitingMembershipCheck = true;
+        secondActionLayout.setVisibility(View.VISIBLE);
+        actionButtonsLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MEMBERSHIP_CHECK, awaitingMembershipCheck);
+    }
+
+    /**
+     * From the membership check row the back key returns to the first step, letting refreshView
+     * pick the row for the current membership status. Anywhere else it acts like the close icon.
      */
     @Override
     public void onBackPressed() {
-
+        if (awaitingMembershipCheck) {
+            refreshView();
+        } else {
+            closeCurrentGift();
+        }
     }
 }
